The home shop card copes badly with partly filled orders. A missing offer title or service subtitle is printed as "null" or leaves a stray separator, an order without a map picture keeps the previous order's one, and an absent shop, main-service flag, service type or city name can crash the card. Blank parts should be skipped, a service area or description with nothing to say should stay hidden, and a map without a shop should ignore taps. A nearest shop without an id should open the store list, and the city entry should read "- 全部门店 -" when the city is unknown. Complete orders must look as they do now.

The card is filled from an order entity whose nested pieces presumably come from the server, and the present code trusts most of those pieces to be there. It already treats some gaps with care, for example the map picture is only loaded when its URL is not empty. Other gaps of the same sort go straight into a dereference, an unboxing or a string buffer. I want one rule for all of them: what is missing is left out, and what is present looks as it does today.

The appointment panel has two such gaps around the map. When getAppointmentImageUrl() is empty, nothing happens to tv_map at all, so its visibility and its picture are whatever was there before. The config adapter renders into a convertView, which suggests that views are reused, so a card can probably show the map of another order. The second gap is the click, which calls orderEntity.getShop().getId() and throws a NullPointerException as soon as the order carries no shop.

For the first I add the missing else branch and set the map to GONE. Clearing the drawable instead would leave an empty area that still reacts to taps, which is a worse result. The one thing to check is the layout: if iv_map is meant to show a static placeholder by default, hiding it removes that placeholder for orders without a URL. I accept that, because a map that belongs to no known order tells the user nothing useful.

For the click I keep the listener and test getShop() inside it, so a tap without a shop does nothing. That matches the appointment button right below, which also ignores the tap when its response is null. I considered hiding the map whenever the shop is absent, but the picture itself is still valid information if the order has a URL for it, so only the navigation should go.

The offers line has a subtler problem. The loop adds " | " whenever the index is not zero and then appends getTitle() without looking at it. A StringBuffer turns a null string into the four letters "null". With the titles "A", null and "C" the present lines produce "A | null | C", and with an empty first title followed by "B" they produce " | B". Because the buffer is then not empty, the strip is shown even when its only title is null, and the user reads the word "null" as an offer.

The service line has nearly the same loop with a slightly different separator test. It checks whether the buffer already holds text, so it never starts with a separator, but it still appends a null subtitle as "null" and leaves a trailing " | " after an empty one. Two loops with one intent and two different flaws call for one shared rule, so I put the joining into a small private helper, appendSegment, which skips an empty part together with its separator. With "A", null and "C" the line becomes "A | C", and with an empty title followed by "B" it becomes just "B".

I prefer that helper to a filter over the lists before the loops. The two sources have different item types and different getters, so a filter would need either two copies or a layer of mapping, while the helper only needs the text. It takes a CharSequence, which is what TextUtils.isEmpty and StringBuffer.append both accept. I do not trim: a text of blanks only is still treated as text, which keeps the meaning of empty the same as in the surrounding checks.

The split into tiles and text depends on !item.getMainService(). If that getter returns a boxed value, which is probable given that the neighbouring newType is boxed, a missing flag throws during unboxing. Boolean.TRUE.equals works for either return type and sends an unflagged item to the text line. That is the modest choice, since a tile claims space and a background picture, and nothing in the data says that the item deserves them.

Skipping blank parts opens a new corner. A service list may now yield no tile and no text, for instance a single item that is not main and has no subtitle. At present mShopServiceZoom is made visible before the items are even looked at, so that case would leave an empty section on the card. I therefore decide its visibility after the loop, once both results are known. If either a tile or some text exists the section is visible as before, and otherwise it is GONE.

Inside a tile, item.getNewType().intValue() == 3 fails when the type is absent. I test for null first, so such an item falls into the existing else branch, which hides the subtitle. I also require a non-empty description there, because a visible but empty tvSubTitle would only take up room under the name. For type 3 with a description nothing changes, and any other type still hides the subtitle.

The entry appended to the nearby list takes its name from LocationUtil.getCityName().replace("市",""). Before any location or city is known that value may well be null, which throws, and an empty value gives "-  -", which says nothing. I move the wording into getCitySummaryName, which returns "- 上海 -" for "上海市" exactly as now and "- 全部门店 -" when no name remains. The text fits, since the entry stands for the total of shops and its null id serves to tell it apart from real ones. Dropping the entry altogether would also take away the shop count that is set on the next line.

The last place is openShopDetail. It only asks whether nearestShop is null, so a shop without an id is passed on to ShopDetailActivity.start with nothing to open. The else branch already gives a sensible destination, the store list, so I extend the condition with a check on getId(). Showing a message instead would be a new kind of behaviour for a header that is simply meant to lead somewhere.

Callers need no change. The config adapter calls renderAppoint and renderNearby through create(), and both keep their signatures, as does openShopDetail. The two helpers are private and static, and since they use only types that the file already works with, there is no new import. The comments that describe the old behaviour of the map and the joined lines have to be rewritten along with the code, otherwise they would state the opposite of what happens.

A test should render into an inflated card and pin the following. One view rendered first with a map URL and then without one ends with iv_map gone, and tapping the map with a null shop does not throw. Titles "A", null and "C" give "A | C", and a single null title hides the offers strip. An item with neither flag nor subtitle leaves the service section gone, while a main item without a type gets a tile with no subtitle. A null city gives "- 全部门店 -". Finally, a fully filled order should be covered too, with "A | B | C" and the city name intact, to guard the promise that complete data looks the same.

@@ -99,17 +99,23 @@
             tv_appoint_time.setText("");
         }
         tv_appoint_shop_name.setText(orderEntity.getAppointShopName());
-        // The map image is only made visible here, never hidden, so with an empty URL its
-        // visibility is whatever the layout or an earlier render set.
+        // The view may still hold the map of an order rendered earlier, so an empty URL hides the
+        // image instead of leaving it as it was.
         if (!TextUtils.isEmpty(orderEntity.getAppointmentImageUrl())) {
             tv_map.setVisibility(View.VISIBLE);
             ImageLoadFactory.getLoadImageManager().loadImageFromUrl(tv_map, orderEntity.getAppointmentImageUrl());
+        } else {
+            tv_map.setVisibility(View.GONE);
         }
         ImageLoadFactory.getLoader().loadRoundImage(appoint_shop_img, orderEntity.getAppointShopImg(), 4,
                 R.drawable.icon_shop_default, R.drawable.icon_shop_default);
-        // The map click passes the id of getShop() without a null check, so the map screen gets
-        // whatever the order holds.
-        tv_map.setOnClickListener(v -> ShopMapActivity.Companion.start(activity, orderEntity.getShop().getId()));
+        // An order without a shop has no place to show on the map screen, so the click then does
+        // nothing.
+        tv_map.setOnClickListener(v -> {
+            if (orderEntity.getShop() != null) {
+                ShopMapActivity.Companion.start(activity, orderEntity.getShop().getId());
+            }
+        });
         // With no appointment response the button does nothing; otherwise it opens the appointment
         // detail by that response's id.
         view.findViewById(R.id.tv_appoint_btn).setOnClickListener(v -> {
@@ -197,18 +203,16 @@
             }
 
             // Joins activity titles with " | ": titles A, B and C become "A | B | C", and a single
-            // title gets no separator.
+            // title gets no separator. Activities without a title are left out.
             StringBuffer shopActivity = new StringBuffer();
             List<ShopActivityItem> shopActivities = nearestShop.getShopActivities();
             if(!Util.isListEmpty(shopActivities)){
-                for (int i = 0; i < shopActivities.size(); i++) {
-                    if (i != 0) {
-                        shopActivity.append(" | ");
-                    }
-                    shopActivity.append(shopActivities.get(i).getTitle());
+                for (ShopActivityItem activityItem : shopActivities) {
+                    appendSegment(shopActivity, activityItem.getTitle());
                 }
             }
-            // An empty activity list leaves the buffer empty, which hides the offers strip.
+            // An empty activity list, or one without any title, leaves the buffer empty, which
+            // hides the offers strip.
             if(!TextUtils.isEmpty(shopActivity)){
                 mShopActivityZoom.setVisibility(View.VISIBLE);
                 mShopActivityText.setText(shopActivity.toString());
@@ -240,21 +244,24 @@
         // Tiles need both a non-empty service list and shopNearbyInfo, because the tile background
         // images come from shopNearbyInfo.
         if (!Util.isListEmpty(shopServiceConfigs) && shopNearbyInfo != null) {
-            mShopServiceZoom.setVisibility(View.VISIBLE);
             StringBuffer specialService = new StringBuffer();
             List<ShopServiceItem> mainServiceConfigs = new ArrayList<>();
-            // Items whose getMainService() is false are joined by subtitle into one text line, so
-            // subtitles X and Y give "X | Y". Main items become tiles. A separator is added only
-            // once the buffer already holds text.
+            // Main items become tiles. All others, including items without a main flag, are joined
+            // by subtitle into one text line, so subtitles X and Y give "X | Y"; an item without a
+            // subtitle is left out of that line.
             for(ShopServiceItem item:shopServiceConfigs){
-                if(!item.getMainService()){
-                    if (!TextUtils.isEmpty(specialService)) {
-                        specialService.append(" | ");
-                    }
-                    specialService.append(item.getSubTitle());
+                if(Boolean.TRUE.equals(item.getMainService())){
+                    mainServiceConfigs.add(item);
                 }else {
-                    mainServiceConfigs.add(item);
+                    appendSegment(specialService, item.getSubTitle());
                 }
+            }
+            // The items may yield neither a tile nor any text; the section would then be empty, so
+            // it stays hidden.
+            if (mainServiceConfigs.isEmpty() && TextUtils.isEmpty(specialService)) {
+                mShopServiceZoom.setVisibility(View.GONE);
+            } else {
+                mShopServiceZoom.setVisibility(View.VISIBLE);
             }
             List<String> mainServiceIndexBackgroundImgs = shopNearbyInfo.getMainServiceIndexBackgroundImgs();
             // Clears the tiles from an earlier render; without this, each call would append
@@ -271,8 +278,10 @@
                 TextView tvSubTitle = serviceItemView.findViewById(R.id.tv_sub_title);
                 ImageView ivBg = serviceItemView.findViewById(R.id.iv_background);
                 tvServiceName.setText(item.getSubTitle());
-                // Only items whose newType is 3 show their description under the name.
-                if(item.getNewType().intValue() == 3){
+                // Only items whose newType is 3 show their description under the name; a missing
+                // type or an empty description hides that line.
+                if(item.getNewType() != null && item.getNewType().intValue() == 3
+                        && !TextUtils.isEmpty(item.getDescription())){
                     tvSubTitle.setVisibility(View.VISIBLE);
                     tvSubTitle.setText(item.getDescription());
                 }else {
@@ -326,10 +335,10 @@
                 newNearbyShop.addAll(otherNearbyShops);
                 // 末尾追加一项，展示当前城市的门店总数，点击进入全部门店
                 ShopEntity shopEntity = new ShopEntity();
-                // The summary entry's name is the cached city name with the given character
-                // removed. This entry is never given an id, and the click handler uses a null id
-                // to tell it apart.
-                shopEntity.setName("- "+LocationUtil.getCityName().replace("市","")+" -");
+                // The summary entry is named after the cached city, or gets a general name when no
+                // city is known. This entry is never given an id, and the click handler uses a
+                // null id to tell it apart.
+                shopEntity.setName(getCitySummaryName(LocationUtil.getCityName()));
                 shopEntity.setDistanceStr("共"+shopNearbyInfo.getShopCount()+"家门店");
                 newNearbyShop.add(shopEntity);
                 // Item width is (screen width − 70dp) / 2.5, truncated to an int, so about two and
@@ -399,10 +408,37 @@
         CommonUtil.openUrl(activity,shopServiceItem.getAndroidUrl());
     }
     /**
-     * A null shop, which is the sample-card case, goes to the store list instead of a detail page.
+     * Adds one text to a line whose parts are separated by " | ". A null or empty text is skipped
+     * together with its separator, so the line never starts or ends with one.
+     */
+    private static void appendSegment(StringBuffer line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(text);
+    }
+
+    /**
+     * Names the entry that stands for all shops of the city: "上海市" gives "- 上海 -", and a
+     * missing city name gives "- 全部门店 -".
+     */
+    private static String getCitySummaryName(String cityName) {
+        String shortName = cityName == null ? "" : cityName.replace("市","");
+        if (TextUtils.isEmpty(shortName)) {
+            shortName = "全部门店";
+        }
+        return "- " + shortName + " -";
+    }
+
+    /**
+     * A null shop, which is the sample-card case, or a shop without an id goes to the store list
+     * instead of a detail page.
      */
     final static void openShopDetail(ShopEntity nearestShop ,Activity activity, View v){
-        if(nearestShop!=null){
+        if(nearestShop!=null && nearestShop.getId()!=null){
             ShopDetailActivity.start(activity,nearestShop.getId());
         }else {
             ARouterManage.openStoreList(activity);
